The favorite rentals list can end up showing the wrong rows. A pull-to-refresh started while the next page is still loading lets that page replace the list. A load-more started during a refresh gets the first page appended a second time. A first load with no response leaves a blank screen with no way to try again. Once the no-data view has appeared, a later reload with rows never hides it. Loading should stay consistent however refreshes, load-more and reloads overlap, and a failed first load should say so and offer a retry.

Today loadPage runs in the background and pushes its page straight into showHouseList. showHouseList decides from the shared field loadMode whether to append or replace. loadMode is written on the UI thread by the scroll listener and onHeaderRefresh when a request starts, and it is read when a result arrives. That only works when one request runs at a time, and nothing enforces that.

Take a load-more for startId 1234 that is still in flight when the user pulls the header. onHeaderRefresh sets loadMode to refreshMode. When the 15 rows after 1234 arrive, showHouseList no longer sees loadMoreMode, so it calls setHouses. The list now starts at the second page and jumps to the top. The refresh result replaces it again later. If the refresh happens to finish first, the stale second page is the last thing shown.

The opposite order is just as bad. The scroll listener only checks loadMode != loadMoreMode, so it happily starts a load-more while a refresh is running. It then overwrites loadMode with loadMoreMode, and the refresh's first page gets appended, which duplicates rows.

Failures are silent too. When userFavoriteListZF returns null, the branch simply skips. No rows, dialog or no-data view appear on a first load, and the screen stays as the layout left it. There is also a display bug: the empty branch of showHouseList sets noDataParent VISIBLE, but nothing ever sets it back to GONE. After a clear-all, a RESULT_OK reload that brings rows back still leaves the no-data view up.

The root problem is that the meaning of a result is read from mutable state at delivery time instead of being tied to the request. Passing a serial number through the background method would work, but it means changing the loadPage(int) signature that the generated subclass overrides. I would rather keep that signature. The startId already says what a result is: 0 is a first page that replaces the list, and any other value is a load-more that appends after that id. So the UI thread only needs to remember the startId of the newest request. Any result whose startId differs was superseded and gets dropped.

Two requests with startId 0 can overlap, for example the initial load and a pull. Both return the first page, so applying both is harmless. The second just replaces the list with the same data and finishes the header again.

I will route every request through a small UI-thread method. It records pendingStartId and counts in-flight requests in pendingLoads. If it supersedes a running load-more, it hides that load-more's footer, because the dropped result will never hide it. loadPage becomes fetch-only. It collects the page, a failure flag and the server message, marks called houses on the local page, and hands everything to a new @UiThread method, onPageLoaded. That method decrements the counter, drops stale results, and applies the rest. For startId 0 it calls showHouseList. For other startIds it appends or sets noMoreData when the page is empty. It then closes the progress and calls updateRefreshTime.

Since loadPage no longer writes the houses field from the background thread, markCalledHouses takes the page as a parameter. Naming the parameter houses leaves its body intact. The houses field is now set only in onPageLoaded, on accepted results.

showHouseList keeps its signature, because clearAllCollects and removeSelectedItem call it with null. It now always means "replace the whole list". Its load-more branch goes away, which also fixes a clear during a load-more marking noMoreData instead of showing the no-data view.

The empty branch now empties the adapter itself. A refresh returning no rows would otherwise leave old rows behind the no-data view. In the clear-all success callback, clearAdapter is only posted while showHouseList runs immediately because of REUSE, so the adapter could still hold rows at that point. The non-empty branch now hides noDataParent. It also resets noMoreData for any replaced list with rows, not only after a refresh. Before, an activity-result reload after reaching the end left load-more disabled until a pull-to-refresh returned rows.

The odd setSelection(-1) branch keyed on selectedPosition stays as it is, since it is unrelated.

For failures, rows already on screen stay. A failed refresh just finishes the header, and the server message dialog still appears as before, now only for results that are not stale. A failed load-more keeps noMoreData false, so scrolling to the bottom again retries. A failed first page with an empty adapter switches the no-data view to the text "加载失败，点击重试" and sets loadFailed.

The activity's onClick already switches on view ids, so noDataParent gets `this` as its listener and a new case. That case retries only when loadFailed is set and nothing is pending. A tap on the ordinary no-data view does nothing. Every showHouseList call clears loadFailed, and an empty one puts the usual collect_zf_tip text back.

A response with code 0 but null data used to show nothing. It now counts as an empty page, so a first load shows the no-data view and a load-more ends paging. That seems the honest reading of "successful, nothing there".

updateRefreshTime keeps its signature and its footer-or-header choice. It now runs inside onPageLoaded, before loadMode is touched. A load-more, whether accepted or failed, therefore finishes the footer, hides loadMoreLayout and resets loadMode. Any first page finishes the header.

After applying a result, and on a dropped one, onPageLoaded sets loadMode to -1 once pendingLoads reaches 0. A refresh no longer leaves refreshMode set forever. The scroll listener now gates on pendingLoads == 0 rather than on loadMode, so no load-more starts while any load is running. The comments on the class, the fields, the listener, updateRefreshTime and onActivityResult are updated to match.

With the new lines, the first example goes differently. A pull during the load-more for 1234 sets pendingStartId to 0 and hides the footer. The 15 rows for 1234 arrive with startId 1234, are counted off and dropped, and the refresh's page replaces the list. In the failure case, a null response on the first load gives failed true and the retry text in the no-data view. A tap re-sends startId 0 with the loading progress shown.

Tests should pin down several things. A stale load-more result must not change the adapter. A load-more cannot start while pendingLoads is above 0. A first-page failure with an empty adapter shows the retry text, and a tap retries exactly once. A reload with rows after clear-all hides noDataParent again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in or local list of favorited rental houses (category 6 in every helper and API
- * call here), with paging, pull-to-refresh, single delete and clear-all. loadPage runs in the
- * background and feeds each page to showHouseList on the UI thread, which either replaces, appends
- * to or empties the adapter's own list. The mode fields loadMode and noMoreData are shared by the
- * scroll listener, loadPage, showHouseList and updateRefreshTime to tell a first load or refresh
- * from a load-more. A long-press stores selectedPosition and selectedHouse before deleteOneItem
+ * call here), with paging, pull-to-refresh, single delete and clear-all. Every page request goes
+ * through requestPage, loadPage fetches it in the background and onPageLoaded applies it on the UI
+ * thread: startId 0 replaces the list through showHouseList, any other startId appends to it, and
+ * a result for an older request is dropped. A failed first load shows a retry view. loadMode only
+ * picks the header or footer to finish; noMoreData stops load-more after an empty page. A
+ * long-press stores selectedPosition and selectedHouse before deleteOneItem
  * runs later, off the main thread.
  */
 package com.fenralia.haofang.business.uc.zf.collect;
@@ -111,10 +112,24 @@
     private final int loadMoreMode = 2;
 
     /**
-     * -1 when idle, refreshMode after a header pull, loadMoreMode while a next page is loading;
-     * only the load-more paths put it back to -1.
+     * -1 when idle or on a plain first load, refreshMode during a header pull, loadMoreMode while
+     * a next page is loading; reset to -1 once every request in flight has been answered.
      */
     private int loadMode = -1;
+    /**
+     * startId of the most recent request; a result for any other startId has been replaced by a
+     * newer request and is dropped. -1 before the first request.
+     */
+    private int pendingStartId = -1;
+    /**
+     * Requests sent to loadPage whose result has not yet reached onPageLoaded; load-more waits
+     * until this is 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set while the no-data view shows the failure text, so a tap on it retries the first page.
+     */
+    private boolean loadFailed = false;
     private int scrollState = 0;
 
     /**
@@ -129,8 +144,8 @@
     private ZfHouseBean selectedHouse;
 
     /**
-     * Set when a load-more returns no rows, which stops further load-more; a refresh that returns
-     * rows clears it.
+     * Set when a load-more returns no rows, which stops further load-more; any first page that
+     * returns rows clears it, whether from the first load, a refresh or a reload.
      */
     private boolean noMoreData = false;
 
@@ -156,6 +171,7 @@
         noDataTv.setText(R.string.collect_zf_tip);
 
         backTv.setOnClickListener(this);
+        noDataParent.setOnClickListener(this);
 
         pullRefreshView.initFooterView();
         pullRefreshView.initHeaderView();
@@ -166,10 +182,9 @@
         adapter = new CollectListAdapter();
         listView.setAdapter(adapter);
 
-        // loadMode is still -1, so the first page replaces the adapter contents; startId 0 asks
-        // for the first page.
+        // startId 0 asks for the first page, whose result replaces the adapter contents.
         showLoadingProgress("collect_zf_list");
-        loadPage(0);
+        requestPage(0);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -194,10 +209,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load-more needs no load in flight, the invadiateUserInfo check to pass (the
-                // server path) and more data to exist; the local path returns its whole list at
-                // once, so it never pages.
-                if (loadMode != loadMoreMode && invadiateUserInfo(userInfo) && !noMoreData) {
+                // Load-more needs no load of any kind in flight (first load, refresh or load-more),
+                // the invadiateUserInfo check to pass (the server path) and more data to exist;
+                // the local path returns its whole list at once, so it never pages.
+                if (pendingLoads == 0 && invadiateUserInfo(userInfo) && !noMoreData) {
                     DevUtil.v("KaiMorgan", lastVisibleIndex + "==" + adapter.getCount());
                     // Example: 15 rows with firstVisibleItem 5 and visibleItemCount 10 give
                     // lastVisibleIndex 15, equal to getCount, so the next page is fetched once
@@ -211,11 +226,11 @@
                         if (lastHouse != null) {
                             int startId = lastHouse.getId();
                             if(startId!=-1){
-                                // Set before loadPage so showHouseList appends the result instead
-                                // of replacing the list.
+                                // The non-zero startId makes onPageLoaded append the result; the
+                                // mode makes updateRefreshTime finish the footer.
                                 loadMode = loadMoreMode;
                                 loadMoreLayout.setVisibility(View.VISIBLE);
-                                loadPage(startId);
+                                requestPage(startId);
                             }
                         }
                     }
@@ -235,6 +250,15 @@
         switch (v.getId()) {
             case R.id.new_house_back_tv:
                 this.finish();
+                break;
+            case R.id.no_data_parent:
+                // Only the failure text offers a retry; the plain no-data view ignores taps.
+                if (loadFailed && pendingLoads == 0) {
+                    loadFailed = false;
+                    loadMode = -1;
+                    showLoadingProgress("collect_zf_list");
+                    requestPage(0);
+                }
                 break;
             default:
                 break;
@@ -379,53 +403,109 @@
 
     @Override
     public void onHeaderRefresh(NewPullToRefreshView view) {
-        // refreshMode makes a non-empty result replace the list and reset noMoreData.
+        // refreshMode makes updateRefreshTime finish the header once the first page arrives.
         loadMode = refreshMode;
-        loadPage(0);
+        requestPage(0);
+    }
+
+    /**
+     * Sends one page request from the UI thread and records it as the newest one, so the result
+     * of an older request for another startId is dropped when it arrives.
+     */
+    private void requestPage(int startId) {
+        if (pendingLoads > 0 && pendingStartId != 0 && pendingStartId != startId) {
+            // A load-more is being replaced, typically by a refresh; its result will be dropped,
+            // so its footer is hidden here.
+            loadMoreLayout.setVisibility(View.GONE);
+        }
+        pendingStartId = startId;
+        pendingLoads++;
+        loadPage(startId);
     }
 
     /**
      * 加载收藏列表，一页显示15条
+     * Only fetches the page; every change to the list happens in onPageLoaded on the UI thread.
      */
     @Background(id = "collect_list")
     void loadPage(int startId) {
+        ArrayList<ZfHouseBean> page = null;
+        boolean failed = false;
+        String serverMsg = null;
         if(invadiateUserInfo(userInfo)) {
             CollectRentHouseListEntity retObj = app.getUserApi().userFavoriteListZF(userInfo.getiUserID(), 6, startId, pageSize, userInfo.getsToken());
-            if (retObj != null) {
-                if (retObj.getCode() == 0) {
-                    CollectZFDataEntity<ZfHouseBean> data = retObj.getData();
-                    if (data != null) {
-                        // houses is replaced by this page only; showHouseList decides from
-                        // loadMode whether the rows are appended or replace the list.
-                        this.houses = data.getList();
-                        markCalledHouses(); // 标记已拨打过电话的房源
-                        showHouseList(houses);
-
-                    }
-
-                } else {
-                    // On an error code, or a null response or data, no rows are shown, but the
-                    // steps after this block still run.
-                    showWaringDialog(retObj.getMsg(), null);
+            if (retObj == null) {
+                // No response at all, most likely a network problem.
+                failed = true;
+            } else if (retObj.getCode() == 0) {
+                CollectZFDataEntity<ZfHouseBean> data = retObj.getData();
+                // A success without data counts as an empty page.
+                if (data != null) {
+                    page = data.getList();
                 }
+            } else {
+                failed = true;
+                serverMsg = retObj.getMsg();
             }
         } else {
-            houses = CollectOperateHelper.getCollectList(app, ZfHouseBean.class, 6);
-            markCalledHouses();
-            showHouseList(houses);
-        }
-        // These steps run on every path, so the progress and the pull header or footer always
-        // finish.
+            page = CollectOperateHelper.getCollectList(app, ZfHouseBean.class, 6);
+        }
+        markCalledHouses(page); // 标记已拨打过电话的房源
         loaded = true;
+        onPageLoaded(startId, page, failed, serverMsg);
+    }
+
+    /**
+     * Applies one result of loadPage: startId 0 replaces the list, any other startId appends to
+     * it. A result whose startId is no longer the newest request is dropped.
+     */
+    @UiThread
+    void onPageLoaded(int startId, ArrayList<ZfHouseBean> page, boolean failed, String serverMsg) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (startId != pendingStartId) {
+            // Superseded by a newer request, which finishes the progress and header itself.
+            if (pendingLoads == 0) {
+                loadMode = -1;
+            }
+            return;
+        }
+        if (serverMsg != null) {
+            showWaringDialog(serverMsg, null);
+        }
+        if (failed) {
+            // Rows already on screen stay; only an empty screen switches to the retry view.
+            if (startId == 0 && adapter.getCount() == 0) {
+                showLoadFailed();
+            }
+        } else if (startId == 0) {
+            // houses holds only the last accepted page.
+            houses = page;
+            showHouseList(page);
+        } else {
+            houses = page;
+            if (page == null || page.size() == 0) {
+                noMoreData = true;
+            } else {
+                adapter.appendHouses(page);
+            }
+        }
+        // These steps run for every accepted result, so the progress and the pull header or
+        // footer always finish.
         closeLoadingProgress();
         updateRefreshTime();
-    }
-
-    /**
-     * Collects the page's ids, asks CallRegisterHelper which of them are registered for category
-     * 6, and sets the called flag on the first house with each returned id.
-     */
-    private void markCalledHouses(){
+        if (pendingLoads == 0) {
+            loadMode = -1;
+        }
+    }
+
+    /**
+     * Collects the ids of the given page, asks CallRegisterHelper which of them are registered for
+     * category 6, and sets the called flag on the first house with each returned id. The page is
+     * passed in because loadPage runs off the main thread and must not touch the houses field.
+     */
+    private void markCalledHouses(ArrayList<ZfHouseBean> houses){
         if(houses!=null) {
             ArrayList<Integer> ids = new ArrayList<>();
             for(int i=0;i<houses.size();i++){
@@ -454,9 +534,8 @@
     void updateRefreshTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String dateStr = sdf.format(new Date(System.currentTimeMillis()));
-        // Both calls are posted to the UI thread in order, so showHouseList has already reset
-        // loadMode after a successful load-more; the footer branch runs only when showHouseList
-        // was not reached, such as after an error.
+        // Called from onPageLoaded while loadMode still names the request being answered, so a
+        // load-more, successful or not, finishes the footer and any first page finishes the header.
         if (loadMoreMode == loadMode) {
             pullRefreshView.onFooterRefreshComplete("最近加载时间：" + dateStr);
             loadMoreLayout.setVisibility(View.GONE);
@@ -473,58 +552,54 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void showHouseList(ArrayList<ZfHouseBean> houses) {
-        // Empty result: during a load-more it marks the end of the list; otherwise it shows the
-        // no-data view.
+        // Always replaces the whole list; load-more pages are appended in onPageLoaded instead.
+        loadFailed = false;
         if(houses==null || houses.size()==0){
-            if(loadMoreMode==loadMode){
-                loadMoreLayout.setVisibility(View.GONE);
-                loadMode = -1;
-                noMoreData = true;
-            } else {
-                // The adapter list is not changed here; after clearAdapter or removeSelectedItem
-                // it is already empty.
-                adapter.notifyDataSetChanged();
-
-                pullRefreshView.setVisibility(View.GONE);
-                clearView.setVisibility(View.GONE);
-                noDataParent.setVisibility(View.VISIBLE);
-            }
+            // Emptied here as well, because a first page without rows must not leave old rows
+            // behind and a posted clearAdapter may not have run yet.
+            adapter.clearHouses();
+
+            noDataTv.setText(R.string.collect_zf_tip);
+            pullRefreshView.setVisibility(View.GONE);
+            clearView.setVisibility(View.GONE);
+            noDataParent.setVisibility(View.VISIBLE);
         } else {
+            noDataParent.setVisibility(View.GONE);
             clearView.setVisibility(View.VISIBLE);
             pullRefreshView.setVisibility(View.VISIBLE);
-            // Non-empty result: a load-more appends, any other mode replaces the list.
-            if (loadMoreMode == loadMode) {
-                adapter.appendHouses(houses);
-                loadMoreLayout.setVisibility(View.GONE);
-                loadMode = -1;
-            } else if(selectedPosition!=-1){
-                adapter.setHouses(houses);
+            adapter.setHouses(houses);
+            if(selectedPosition!=-1){
                 listView.setSelection(-1);
-                if (loadMode == refreshMode) {
-                    noMoreData = false;
-                }
-
             } else {
-                adapter.setHouses(houses);
                 listView.setSelection(0);
-                if (loadMode == refreshMode) {
-                    noMoreData = false;
-                }
-            }
-        }
+            }
+            // Any replaced list with rows may have more pages behind it.
+            noMoreData = false;
+        }
+    }
+
+    /**
+     * Shows the no-data view with the failure text; a tap on it retries the first page.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        noDataTv.setText("加载失败，点击重试");
+        pullRefreshView.setVisibility(View.GONE);
+        clearView.setVisibility(View.GONE);
+        noDataParent.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A RESULT_OK from a started activity reloads from the first page; loadMode is left as it
-        // is.
+        // A RESULT_OK from a started activity reloads from the first page, which supersedes any
+        // load-more still in flight; loadMode is left as it is.
         if(resultCode== Activity.RESULT_OK){
             if(houses!=null){
                 // Clears only the last loaded page; the adapter's list is replaced when the reload
                 // arrives.
                 houses.clear();
             }
-            loadPage(0);
+            requestPage(0);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
